A room chat message is all or nothing on receipt today. If any one part of the payload cannot be turned into its Java type, the whole message comes back empty. That includes an odd value under one of the user entries. The text, the type and the sender are all lost, and the base user info is never applied. A room message should keep every part it can read and drop only the part that is broken. The keys it writes and reads must stay exactly the same so other clients and the server are unaffected.

The byte[] constructor works in two passes. First it hands the whole payload to JsonUtils.fromJsonBytes with getClass() as the target, which builds a throwaway RoomTxtMsg. It then copies five fields from that object: msgType, msgText, fromUser, toUser and remindUser. After that it parses the same bytes again with JSON.parseObject and looks for a "user" key, and only if that key is present does it call setUserInfo. All of this sits in one try block, and the catch only prints the stack trace.

The weakness is that one try covers everything. The typed decode has to succeed as a whole before any field is copied. Suppose a single nested entry cannot be bound to RoomUserInfoBase, for example because a server sends toUser as a plain string or a field of the wrong shape. The typed decode then probably throws. Nothing has been assigned at that point, so msgType stays 0 and msgText stays null. The "user" lookup comes later in the same try, so it never runs either. A greeting with a slightly odd addressee turns into a blank row, and the adapter and RongRoomMessage treat it as a real RoomTxtMsg anyway. The comment in the constructor even spells this out: if the decode throws, all fields stay at their defaults.

There is also some plain waste. The bytes are parsed twice, once through JsonUtils and once through JSON.parseObject, and only a handful of keys are used from either pass.

What I want is a constructor that parses the bytes once into a JSONObject and reads each key on its own. A key that fails to convert should fall back to the same default the field has today, and the rest should still arrive. The keys must not change: msgType, msgText, fromUser, toUser, remindUser and user are what encode writes. Other clients and the server probably rely on them, so this is purely a reader-side change. encode should produce the same keys, values and put order as now.

To keep writer and reader from drifting apart, I'll hold the six key names in private static final String constants and use them in both encode and the constructor. These are private, so nothing outside the class can depend on them. The output of encode is byte-for-byte what it is now, because the literals are identical.

For the per-key reads I'll add three small private static helpers. readInt wraps getIntValue, readString wraps getString, and readObject wraps getObject with a Class. Each catches Exception, prints the stack trace as the file already does, and returns the field's natural default: 0, null and null. getIntValue returns 0 for a missing key, and that matches the int default the typed decode leaves today. getString and getObject return null for a missing key, again the same as before. getIntValue also coerces a numeric string, so a msgType of "105" still becomes 105. A non-numeric string is probably rejected with an exception, and the helper turns that into 0 instead of wiping the message.

The "user" key needs slightly different handling. Today a payload without "user" leaves the existing user info alone, and a present key with a null value sets it to null. I'll keep both. The lookup only happens when containsKey is true, and inside that branch the getObject call gets its own try. If the value is present but cannot be decoded, setUserInfo is simply not called, so whatever user info the object had stays. That is closer to today's outcome than routing it through readObject and calling setUserInfo(null).

The top-level parse still needs protection. JSON.parseObject on bytes that are not JSON probably throws. In that case I return from the constructor and every field keeps its default, which is exactly today's result for garbage input. If parseObject returns null, probably for null or empty input, I return the same way. Today a null base would have thrown a NullPointerException into the catch, so the visible outcome is unchanged.

I considered keeping the typed decode and only falling back to field-by-field reads when it throws. That keeps two code paths alive and still parses twice in the failure case. The fallback would also read the same keys the primary path already covers, so the primary adds nothing. I also considered teaching RoomUserInfoBase to tolerate bad input, but that class is shared and the problem belongs to how this message reads its own payload. Dropping getClass() as a decode target loses nothing. Only the five named fields were ever copied, so even a subclass would have received just those five.

Take an example payload of {"msgType":105,"msgText":"hi","fromUser":{...},"toUser":"x","user":{...}}, with a valid fromUser and user. Under the present lines the typed decode probably fails on toUser, so the result has msgType 0, msgText null, all three room users null and no user info. Under the new lines it has msgType 105, msgText "hi", fromUser decoded, toUser null, remindUser null because the key is absent, and the user info set from "user". The adapter's check for msgType 105 then behaves as intended for that row.

A second example is a well-formed payload with no "user" key, {"msgType":1,"msgText":"x"}. Both versions give msgType 1, msgText "x", null room users, and user info left untouched. This is the case the callers that build messages in RoomMsgControl and the chatroom tests rely on when they round-trip through encode, so it must not move.

Nothing outside the constructor, encode and the new helpers has to change. The parcel path already reads each value separately, and toString, the getters and getItemType are unaffected. greet and UId are still neither written nor read, so the greet field comment and the note in the class header about them stay true. The constructor comment's claim that a failed decode leaves all fields at their defaults no longer holds for a single bad key. I'll reword it to say that each key is read on its own. The comment in encode about matching the five fields the constructor copies also needs rewording, since the constructor no longer copies from a temporary object. JsonUtils is no longer called here, but I'll leave its import alone.

A test should pin down four things. The first is a round trip: encode a message with all five fields and user info set, decode it, and check every value comes back. The second is a payload with a malformed toUser, which should still yield msgText, msgType and fromUser. The third is a payload without "user", which should leave previously set user info untouched. The fourth is non-JSON bytes, which should produce a message with msgType 0 and null text without throwing. A msgType given as a numeric string is worth a line too, so the coercion stays covered.

@@ -1,7 +1,9 @@
 /*
  * Models a plain room chat message. It holds a type, the text, the sender, an addressed user and a
  * reminded user, plus base-class user info. The values move as JSON bytes through encode and the
- * byte[] constructor, and as a Parcel through writeToParcel and the private constructor reached
+ * byte[] constructor, which reads each JSON key on its own so that a key failing to decode falls
+ * back to its default while the others are kept, and as a Parcel through writeToParcel and the
+ * private constructor reached
  * via CREATOR. As a UserMessage it exposes msgType, fromUser, a settable UId and the constant item
  * type 100. Neither greet nor UId is carried by JSON or Parcel, so after either round trip they
  * come back as false and null.
@@ -43,6 +45,14 @@
     private boolean greet;
     private String UId;
 
+    // JSON keys shared by encode and the byte[] constructor. Other clients rely on these names.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_TEXT = "msgText";
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_REMIND_USER = "remindUser";
+    private static final String KEY_USER = "user";
+
     // Lets the creator reach the private parcel constructor.
     public RoomTxtMsg(Parcel parcel, RoomTxtMsgCreator creator) {
         this(parcel);
@@ -57,24 +67,32 @@
     }
 
     public RoomTxtMsg(byte[] data) {
-        try {
-            // Copies every field except greet and UId from a temporary decode. If the decode
-            // throws, the catch leaves all fields at their defaults.
-            RoomTxtMsg base = (RoomTxtMsg) JsonUtils.fromJsonBytes(data, getClass());
-            this.msgType = base.msgType;
-            this.msgText = base.msgText;
-            this.fromUser = base.fromUser;
-            this.toUser = base.toUser;
-            this.remindUser = base.remindUser;
-            // Parses the bytes a second time to pull out the base-class user. Only when the user
-            // key exists is the user info replaced, so a payload without it keeps whatever the
-            // object already had.
-            JSONObject jsonObj = JSON.parseObject(data);
-            if (jsonObj != null && jsonObj.containsKey("user")) {
-                this.setUserInfo(jsonObj.getObject("user", UserInfo.class));
+        // Parses the bytes once. If they are not a JSON object, every field keeps its default.
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObj == null) {
+            return;
+        }
+        // Each key is read on its own, so one value that cannot be converted falls back to the
+        // field's default without losing the others. greet and UId are not carried.
+        this.msgType = readInt(jsonObj, KEY_MSG_TYPE);
+        this.msgText = readString(jsonObj, KEY_MSG_TEXT);
+        this.fromUser = readObject(jsonObj, KEY_FROM_USER, RoomUserInfoBase.class);
+        this.toUser = readObject(jsonObj, KEY_TO_USER, RoomUserInfoBase.class);
+        this.remindUser = readObject(jsonObj, KEY_REMIND_USER, RoomUserInfoBase.class);
+        // Only when the user key exists and decodes is the user info replaced, so a payload
+        // without it, or with a broken value, keeps whatever the object already had.
+        if (jsonObj.containsKey(KEY_USER)) {
+            try {
+                this.setUserInfo(jsonObj.getObject(KEY_USER, UserInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,14 +100,14 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("msgType", msgType);
-            jsonObj.put("msgText", msgText);
-            jsonObj.put("fromUser", fromUser);
-            jsonObj.put("toUser", toUser);
-            // toUser and remindUser are written even when null, matching the five fields the
-            // byte[] constructor copies.
-            jsonObj.put("remindUser", remindUser);
-            jsonObj.put("user", getUserInfo());
+            jsonObj.put(KEY_MSG_TYPE, msgType);
+            jsonObj.put(KEY_MSG_TEXT, msgText);
+            jsonObj.put(KEY_FROM_USER, fromUser);
+            jsonObj.put(KEY_TO_USER, toUser);
+            // toUser and remindUser are written even when null. The byte[] constructor reads each
+            // of these keys back on its own.
+            jsonObj.put(KEY_REMIND_USER, remindUser);
+            jsonObj.put(KEY_USER, getUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +219,34 @@
         this.setRemindUser(ParcelUtils.readFromParcel(in, RoomUserInfoBase.class));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    // Returns 0, the int default, when the key is missing or its value cannot be read as a number.
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot be read as text.
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot be converted to the given type.
+    private static <T> T readObject(JSONObject jsonObj, String key, Class<T> type) {
+        try {
+            return jsonObj.getObject(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
